Code that shows a video track usually needs to refresh whenever the track's condition changes, not on one particular event. Today IVideoTrack only offers a separate registration for each event, so a caller that wants to follow muting, running or the whole lifecycle must hook the same handler up several times and unhook it just as often. Missing one leaves a stale view or a leaked handler. Callers should be able to follow mute changes, start/stop changes, or all of these plus destruction with one registration and one matching removal. Existing registrations and implementing classes must keep working unchanged.

The interface exposes its events one by one. There is addOnDestroyed, addOnMuted, addOnStarted and so on, each taking an IAction0, and a removeOn counterpart for each. That is precise, but it describes what the track raises rather than what a consumer wants to follow. Someone drawing a muted badge does not care about muting on its own; they care that the muted state has flipped, in either direction. Nothing in these declarations expresses that, so every consumer has to assemble the pair by hand.

The cost shows up mostly on the way out. Following the full lifecycle takes five registrations: started, stopped, muted, unmuted and destroyed. Leaving again takes five removals, and nothing ties the two lists together. If one removal is forgotten, the track goes on holding a handler, and probably the view behind it, for as long as the track lives. If one registration is forgotten, the view is simply wrong after that event, which is easy to overlook in review.

A small example makes the second failure concrete. Take a handler that adds one to a counter starting at 0, registered only through addOnMuted. The track is muted and then unmuted, each event being raised once. The counter ends at 1, because the unmute has its own registration that the caller missed. With one registration that covers both directions, the same sequence leaves the counter at 2, and a view refreshed by that handler ends up showing the unmuted state.

So I want three groupings, each with an add and a remove. The first covers muted and unmuted, the second covers started and stopped, and the third covers both of those plus destroyed. These are the natural pairs among the events that share the IAction0 shape. I name them addOnMuteChange, addOnRunningChange and addOnStateChange, which follows the existing addOn and removeOn vocabulary, and place each one among its neighbours by name.

The important constraint is that this is an interface with implementers I have to assume exist. A new abstract method would break every class that implements it. Default methods avoid that: each grouping can be expressed entirely through registrations the interface already requires, so an implementing class inherits working behaviour without being touched. It does need a Java 8 or later language level, and if Android is a target the build has to handle default methods as well. That still has to be checked against the build settings.

I consider a static helper in a separate utility class, but it would be hard to discover. IRemoteMedia hands out tracks typed as IVideoTrack from getVideoTrack and getVideoTracks, and its type parameter for video tracks is bounded by the same interface. Putting the groupings on the interface means anyone holding a track from there can call them directly, without a cast or an extra import.

The other candidate is a listener object with one method per event. It reads nicely, but the track only accepts IAction0 here, so each listener method would need wrapping in its own action. Removal would then have to find those same wrapper instances again, which means storing a mapping somewhere, and an interface has no per-instance state to hold it. Passing the caller's own handler straight through avoids the problem: the object given to the remove method is the very object that was registered.

For the same reason I do not wrap the handler to pass a boolean such as the new muted value. The consequence is that the handler is not told which event was raised, and the comments should say so plainly. A refresh handler can read getMuted when it needs the mute state. Code that must distinguish starting from stopping is better served by the individual registrations, which remain exactly as they are.

Size is deliberately left out of the state grouping. Its handlers take an IAction1 of Size rather than an IAction0, so the same object cannot serve both without a wrapper, and I would be back at the identity problem. It is also a different concern: a consumer reacting to size normally wants the new dimensions, not just a nudge. The comment on the state grouping mentions the omission so that nobody assumes resizing is covered.

The state grouping can be built from the other two plus addOnDestroyed. That keeps one definition of what a mute change or a running change is, and the removal mirrors it call for call. For the five events started, muted, unmuted, stopped and destroyed, each raised once, a counting handler registered through addOnStateChange ends at 5. Registered through addOnStarted alone, as a caller might do today, it ends at 1.

Several events may arrive close together. Destroying a running track may well raise stopped before destroyed, though that depends on the implementing class. A handler on the state grouping would then run twice in a row. For a refresh that is harmless, and collapsing calls would need timing or state that does not belong in an interface, so I only note in the comment that the handler runs once per event.

Overlapping registrations deserve some thought. If the same handler is added through addOnMuteChange and also through addOnStateChange, it is registered twice for muted, and whether it then runs twice or once is up to the implementing class. Likewise, what a single removal does to duplicates is decided by removeOnMuted and its siblings. I add no bookkeeping for that, since the groupings should behave exactly like the separate calls written out by hand.

On compatibility, none of the existing declarations change, so callers and implementers see only six extra methods. The one risk is a name clash, if an implementing class or the parent interface IMediaTrack already declares a method with one of these names and an incompatible return type. That seems unlikely, but a full compile of the project settles it.

A test can use a small recording implementation that keeps a list of handlers per event. It should check that each add method puts the same handler instance into exactly the expected events and no others, with size untouched. It should then check that the matching remove method leaves every list empty. A second handler registered alongside should survive the removal of the first. That pins the symmetry between adding and removing, which is the whole point of offering them as pairs.

@@ -85,6 +85,20 @@
 	public void addOnDestroyed(IAction0 handler);
 
 	/**
+	 * Adds a handler callback for when this video track is muted or unmuted.
+	 * <p>
+	 * The handler is registered for both events and is not told which one was
+	 * raised. Use {@link #removeOnMuteChange(IAction0)} with the same handler
+	 * to remove it again.
+	 *
+	 * @param handler The handler callback.
+	 */
+	public default void addOnMuteChange(IAction0 handler) {
+		addOnMuted(handler);
+		addOnUnmuted(handler);
+	}
+
+	/**
 	 * Adds a handler callback for when this video track is muted.
 	 *
 	 * @param handler The handler callback.
@@ -92,6 +106,20 @@
 	public void addOnMuted(IAction0 handler);
 
 	/**
+	 * Adds a handler callback for when this video track is started or stopped.
+	 * <p>
+	 * The handler is registered for both events and is not told which one was
+	 * raised. Use {@link #removeOnRunningChange(IAction0)} with the same handler
+	 * to remove it again.
+	 *
+	 * @param handler The handler callback.
+	 */
+	public default void addOnRunningChange(IAction0 handler) {
+		addOnStarted(handler);
+		addOnStopped(handler);
+	}
+
+	/**
 	 * Adds a handler callback for when this video track's size changes.
 	 *
 	 * @param handler The handler callback.
@@ -113,6 +141,25 @@
 	public void addOnStarted(IAction0 handler);
 
 	/**
+	 * Adds a handler callback for when the state of this video track changes,
+	 * which is when it is started, stopped, muted, unmuted or destroyed.
+	 * <p>
+	 * The handler is called once for each event, so it can be called several
+	 * times in a row, and it is not told which event was raised. Size changes
+	 * are not included, since their handlers receive the new size.
+	 * <p>
+	 * Use {@link #removeOnStateChange(IAction0)} with the same handler to remove
+	 * it again.
+	 *
+	 * @param handler The handler callback.
+	 */
+	public default void addOnStateChange(IAction0 handler) {
+		addOnRunningChange(handler);
+		addOnMuteChange(handler);
+		addOnDestroyed(handler);
+	}
+
+	/**
 	 * Adds a handler callback for when this video track is stopped.
 	 *
 	 * @param handler The handler callback.
@@ -134,6 +181,19 @@
 	public void removeOnDestroyed(IAction0 handler);
 
 	/**
+	 * Removes a handler callback for when this video track is muted or unmuted.
+	 * <p>
+	 * The handler is removed from both events. This is the counterpart of
+	 * {@link #addOnMuteChange(IAction0)}.
+	 *
+	 * @param handler The handler callback.
+	 */
+	public default void removeOnMuteChange(IAction0 handler) {
+		removeOnMuted(handler);
+		removeOnUnmuted(handler);
+	}
+
+	/**
 	 * Removes a handler callback for when this video track is muted.
 	 *
 	 * @param handler The handler callback.
@@ -141,6 +201,19 @@
 	public void removeOnMuted(IAction0 handler);
 
 	/**
+	 * Removes a handler callback for when this video track is started or stopped.
+	 * <p>
+	 * The handler is removed from both events. This is the counterpart of
+	 * {@link #addOnRunningChange(IAction0)}.
+	 *
+	 * @param handler The handler callback.
+	 */
+	public default void removeOnRunningChange(IAction0 handler) {
+		removeOnStarted(handler);
+		removeOnStopped(handler);
+	}
+
+	/**
 	 * Removes a handler callback for when this video track's size changes.
 	 *
 	 * @param handler The handler callback.
@@ -160,6 +233,21 @@
 	 * @param handler The handler callback.
 	 */
 	public void removeOnStarted(IAction0 handler);
+
+	/**
+	 * Removes a handler callback for when the state of this video track changes,
+	 * which is when it is started, stopped, muted, unmuted or destroyed.
+	 * <p>
+	 * The handler is removed from all of these events. This is the counterpart of
+	 * {@link #addOnStateChange(IAction0)}.
+	 *
+	 * @param handler The handler callback.
+	 */
+	public default void removeOnStateChange(IAction0 handler) {
+		removeOnRunningChange(handler);
+		removeOnMuteChange(handler);
+		removeOnDestroyed(handler);
+	}
 
 	/**
 	 * Removes a handler callback for when this video track is stopped.
